The top five depends on highScore.dat holding exactly five scores, highest first, and nothing checks that. The startup setup only writes an empty list when the file is missing. A truncated file, an unreadable one, an array of the wrong length or an unsorted one is kept as it is. Reading it then gives null, or a list that ranking mishandles, so the result screen can crash or drift from a real top five. Stored top fives should be checked and repaired at startup. Code should also be able to read a guaranteed five-entry list and record a score in one step, learning which place (1 to 5) it took.

Today the first-start setup checks whether the high-score file exists and, only if it doesn't, writes `new int[5]`. Every later read goes through `getObjFromInternalFile`, which swallows any failure and returns null. The result screen casts that object to `int[]` and hands it straight to `isHighScore`. It then writes the array back with `writeFileToInternal`. Nothing between the file and the ranking logic checks what is actually in the file.

`isHighScore` is explicit about its expectations: a non-empty array, sorted highest first. Those expectations hold only as long as the file was written by this code and survived intact. If the file is damaged, deserialization fails and the caller gets null. The cast to `int[]` passes null through, and `top.length` then throws. If the file holds something other than an `int[]`, the cast itself throws. In both cases the setup never repairs anything, because the file exists and the existence check is all it looks at. So one bad file breaks every result screen from then on.

Shape problems are quieter. Take a stored `{300, 100}` and a score of 150. `isHighScore` starts at index 1, sees 150 > 100, and stops the loop because 150 is not greater than 300. It writes 150 at index 1, giving `{300, 150}`. The list has two entries forever and never becomes a top five. A score of 50 is rejected outright, because 50 <= 100, even though a real top five would have three free places for it. An unsorted array gets entries shifted in ways that match no ranking at all.

What I want is one place that turns whatever is stored into a proper top five. That means exactly five entries, highest first, with zeros for the empty places. That place should also write the corrected list back, so the file heals once instead of being worked around on every read. The setup then calls that loader instead of the bare existence check. A missing file still ends up as five zeros, as before, and a damaged one is fixed at the same moment.

I'm adding a public `loadHighScores(Context)` next to the file helpers. It reads the raw object and normalizes it. It rewrites the file only when the stored object isn't an `int[]` or differs from the normalized result. A valid file is therefore read and left untouched, so the comment's promise that an existing top five survives restarts still holds. A null result from a missing file takes the same path as a damaged one and gets the zero list.

The normalizing helper returns five zeros for anything that isn't an `int[]`. For an `int[]` it copies the array with `Arrays.copyOf` to at least `HIGH_SCORE_COUNT` entries, which pads short arrays with zeros. It sorts ascending and takes the last five from the end, so the result is highest first. Padding before sorting matters. If I padded afterwards, a stored negative value could end up above the zero padding and leave the list unsorted. Padding first means the zeros take their proper places. A longer array keeps its five highest entries, which is the right meaning for a top five.

I considered making `isHighScore` itself tolerate null or odd lengths. But it works on an array the caller owns and mutates in place, and the result screen and its tests rely on that contract. Its job is ranking, not file repair. Changing its behaviour for bad input would also change what current callers get. Keeping it as it is and fixing the data before it arrives leaves every existing call compiling and behaving the same.

The second addition is `recordHighScore(Context, int)`. It loads the repaired list, ranks the score, writes the list only if the score placed, and returns the place from 1 to 5, or 0 when the score doesn't rank. The place has to match where `isHighScore` actually puts the score. Its loop stops at the first higher entry that is not strictly below the score, so ties land after existing equal entries. I therefore count the entries that are greater than or equal to the score and add one. That count must be taken before `isHighScore` mutates the array. The two rules also agree on rejection. `isHighScore` returns false exactly when `score <= top[4]`. Since the list is sorted, all five entries are then at least the score, the count gives 6, and the method returns 0 without writing.

Worked example: stored `{500, 400, 300, 200, 100}` and a score of 350. Two entries, 500 and 400, are at least 350, so the place is 3. `isHighScore` shifts 300 and 200 down, drops 100, and puts 350 at index 2, giving `{500, 400, 350, 300, 200}`, which is saved and returned as place 3. With the same list and a score of 100, the place would be 6, `isHighScore` returns false, nothing is written, and the result is 0. Stored `{300, 100}` with a score of 50 becomes `{300, 100, 0, 0, 0}` on load, so 50 takes place 3 where before it was rejected.

The file name and size become private constants, `HIGH_SCORE_FILE` and `HIGH_SCORE_COUNT`, used only by the new code. The stored format is still a serialized `int[]` of five entries under the same name "highScore.dat", so existing saves and the caller that uses the literal name keep working. `Arrays` needs a new import. The class header and the setup comment both described "creates an empty top-five file" / "written only when it is missing". Those descriptions become wrong, so I'm rewording them to say the file is created or repaired.

One cost is that startup now reads the file every time instead of only checking that it exists. For a five-int object that is negligible. Another is that an unreadable file is replaced by zeros, which loses whatever was in it. Since nothing could be read from it anyway, the scores were already gone in practice; the only difference is that the game stops failing on them.

Tests should pin down several cases. A valid sorted file is returned unchanged by `loadHighScores` and not rewritten. A missing file yields five zeros and creates the file. A two-entry array is padded to five, highest first. A seven-entry unsorted array keeps its five largest values in descending order. A non-array object is replaced with zeros. For `recordHighScore`, they should cover 350 against the example list returning 3 and the updated list, 100 returning 0 with the file unchanged, and a tie such as 400 returning 3, which puts it after the existing 400. The existing result-screen test that writes and reads back `{500, 400, 300, 200, 100}` should still pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the game's screens. initSetting stores the screen size and scaled ad heights
- * in Config and creates an empty top-five file. Objects are serialized to app-private files, and
- * the top five is kept in order. The result-interval counter lives in Config.sharedPref, which
+ * in Config and makes sure a usable top-five file exists, creating or repairing it. Objects are
+ * serialized to app-private files, and the top five is kept in order. The result-interval counter
+ * lives in Config.sharedPref, which
  * must be assigned before those methods run.
  */
 package jp.ixmevo.android.kodokunatatakai.common;
@@ -14,6 +15,7 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 import analytics.Analytics;
 import bead.Bead;
@@ -22,6 +24,8 @@
 public class Common {
 
 	private static final String RESULT_INTERVAL = "result_interval";
+	private static final String HIGH_SCORE_FILE = "highScore.dat";
+	private static final int HIGH_SCORE_COUNT = 5;
 
 	/**
 	 * Store the screen size and ad heights, and an empty top five on the first start
@@ -34,10 +38,9 @@
 		Config.ADV_ICON_HEIGHT = height * 110 / ImageSize.SCREEN_HEIGHT;
 		Config.ADV_NORMAL_HEIGHT = height * 130 / ImageSize.SCREEN_HEIGHT;
 		Config.fontRanking = Typeface.DEFAULT_BOLD;
-		// The file is written only when it is missing, so an existing top five survives restarts.
-		if (!context.getFileStreamPath("highScore.dat").exists()) {
-			writeFileToInternal(context, "highScore.dat", new int[5]);
-		}
+		// A valid top five survives restarts untouched; a missing or damaged file is replaced by
+		// the repaired list so later reads always find five entries.
+		loadHighScores(context);
 	}
 
 	public static Object getObjFromInternalFile(Context context, String name) {
@@ -59,6 +62,35 @@
 	}
 
 	/**
+	 * Read the top five, repairing a missing or damaged file so five entries always come back
+	 */
+	public static int[] loadHighScores(Context context) {
+		Object stored = getObjFromInternalFile(context, HIGH_SCORE_FILE);
+		int[] top = normalizeHighScores(stored);
+		// Only a file that differs from its repaired form is written back.
+		if (!(stored instanceof int[]) || !Arrays.equals((int[]) stored, top)) {
+			writeFileToInternal(context, HIGH_SCORE_FILE, top);
+		}
+		return top;
+	}
+
+	private static int[] normalizeHighScores(Object stored) {
+		int[] top = new int[HIGH_SCORE_COUNT];
+		if (!(stored instanceof int[])) {
+			return top;
+		}
+		int[] array = (int[]) stored;
+		// Padding with zeros before sorting keeps the result ordered even for negative entries.
+		int[] values = Arrays.copyOf(array, Math.max(array.length, HIGH_SCORE_COUNT));
+		Arrays.sort(values);
+		// Ascending after sorting, so walk from the end to keep the highest entries first.
+		for (int i = 0; i < HIGH_SCORE_COUNT; i++) {
+			top[i] = values[values.length - 1 - i];
+		}
+		return top;
+	}
+
+	/**
 	 * Put the score into the top five (highest first) if it beats the last entry
 	 */
 	public static boolean isHighScore(int[] top, int score) {
@@ -75,6 +107,25 @@
 		}
 		top[i] = score;
 		return true;
+	}
+
+	/**
+	 * Record a score in the stored top five and return its place (1 to 5), or 0 if it doesn't rank
+	 */
+	public static int recordHighScore(Context context, int score) {
+		int[] top = loadHighScores(context);
+		// Entries equal to the score stay ahead of it, matching where isHighScore inserts it.
+		int rank = 1;
+		for (int value : top) {
+			if (value >= score) {
+				rank++;
+			}
+		}
+		if (!isHighScore(top, score)) {
+			return 0;
+		}
+		writeFileToInternal(context, HIGH_SCORE_FILE, top);
+		return rank;
 	}
 
 	public static void sendScore(int score) {
